The coupon picker fetches coupons in two places, the order-based cash-coupon lookup and the general coupons request, and both carry their own full copy of the same response handling. The loading dialog, the network-error path, the "00" result check, the fallback that hands other codes and the optional msg to the base handler, and the whole cash-coupon block (parsing, appending, preselecting from the passed ids, the empty-list toast) are written out twice. Any fix to one copy can easily miss the other. The two requests should share one implementation, and what the screen shows and returns must not change.

Both loading methods end in a call to HttpClientManager.postJsonData with an anonymous StringHttpCallBack, and the two callbacks are nearly identical. onError calls super, dismisses the dialog and passes the throwable to handleErrors. onSuccess dismisses the dialog, builds a JSONObject, reads "result" and compares it with "00". When the result is anything else it reads an optional "msg" and calls handleCode with the request path. A JSONException is only printed. The one real difference lies in the success branch. The general request looks at type and, in discount mode, reads "coupons" and ends in notifyDisCouponRefresh. In cash mode both requests do exactly the same thing with "cashCoupons".

That cash-coupon block is the largest duplicate. It reads the "cashCoupons" string and, if it is not empty, parses the list with ParseDataKeyValue.parsecouponListListData and appends it to the field data. It calls adapter.addItemTop with the field and notifies the adapter. When ids is not empty, it splits ids on commas and, for every piece, scans the freshly parsed coupons for a matching custCouponId and puts each match into selectMap. After that it refreshes the deduction label and logs the map size. If the string is empty it shows the "暂无可用现金券" toast. The order-based variant makes this harder to read than necessary: its local list is also called data, which shadows the field, so the code has to say TTicketActivityTwo.this.data to reach the list the adapter shows. The general variant names the same local data1.

Inheritance fits here better than a pair of small helpers. A helper for the msg/handleCode fallback plus another for the error path would still leave two try/catch skeletons, two closeLoading calls and two result checks. I will write an abstract inner class, CouponCallBack, that extends StringHttpCallBack. It holds the request path it reports to handleCode and owns onError and onSuccess in full. On a "00" result it calls one abstract hook that takes the parsed JSONObject and the raw string and may throw JSONException. The try block still wraps that hook, so any exception thrown while the hook reads keys is caught and logged exactly as it is now. The existing super.onError call shows that StringHttpCallBack is a class, and it is already instantiated with no arguments, so extending it with an implicit super() call works. handleErrors and handleCode come from the activity and are called unqualified from within the inner class, as the anonymous classes do now.

The cash-coupon handling becomes one private method, showCashCoupons, which takes the JSONObject and the raw response text. Its body is the current block with the shadowing removed: the parsed list is called fetched, and the field is used directly. The order-based request's hook then consists only of a call to this method. The general request's hook keeps its type switch. The discount branch stays inline, because only that request has a discount branch, and the cash branch calls showCashCoupons.

The preselection loop needs some care. Today Integer.parseInt(split[i]) runs inside the inner loop over the fetched coupons. With an empty fetched list it never runs, so a non-numeric id does no harm. Moving the parse out of the inner loop would be tidier, but it would turn that harmless case into a NumberFormatException that the JSONException catch does not handle. I leave the parse where it is and only turn the outer index loop into a for-each over ids.split(","). The split.length > 0 guard can go. A for-each over an empty array does nothing, and updatecashCouponTextView already ran after the guard whatever its outcome, so removing it changes nothing. For example, "," with the default limit splits into an empty array: before and after, no coupon is matched and the label is recomputed from whatever selectMap already holds.

As a first example, take ids "3,8" and a cash-coupon response listing coupons with custCouponId 3 and 5. Today either request appends both coupons to the adapter's list, puts only coupon 3 into selectMap, and shows coupon 3's amount. The label reads "该" plus its type name plus "抵扣商品金额", and the amount appears as a float with 元. With the shared method, both requests append the same two coupons, match the same single id, and produce the same label.

As a second example, take the response {"result":"01","msg":"expired"}. Today the order-based request calls handleCode(url, "01", "expired") with the caller's URL, and the general request calls it with "c/order/v2/coupons.do". Each CouponCallBack is built with the same path that is passed to postJsonData, so handleCode gets the same three arguments. If msg is absent, the empty string is still passed.

A few edge cases must keep their current behaviour. If "cashCoupons" is missing, getString throws inside the hook. The exception propagates through the hook's throws clause and is caught by the shared try, so the list stays unchanged and nothing else happens, as before. I move the existing comment about this into the shared method, where it still holds. If "result" is missing, the shared code throws before the hook is reached, which also matches both current callbacks. closeLoading still runs in both onSuccess and onError, so the dialog is dismissed on every path.

Some things I leave alone on purpose. The order-based request reads dv and sid from PreferencesUtils, while the general one calls getDv() and getSid(). These may well return the same values, but I cannot be sure, so the parameter maps stay as they are. The request paths, the parameter names and the "type" value sent to the server are untouched, because the server depends on them. setResulte, the result key "data", and the launch path WaitingPayActivity uses (a plain Intent to this class) are unaffected.

The comments written for the old callbacks need updating. The note that the local data shadows the field disappears along with the shadowing. The remark "Same id matching as in loadRepairCoupon" is now false, because there is only one copy of the matching. The header comment on loadDataCouldeUse still describes what happens, since the discount branch, the cash branch, the preselection and the toast all still happen for that request.

To place the code, CouponCallBack goes near the loading helpers it calls, and showCashCoupons goes directly after loadDataCouldeUse, before notifyDisCouponRefresh. That keeps the two kinds of result handling next to each other. The hook is declared abstract void onCouponsLoaded(JSONObject jsonObject, String t) throws JSONException. The anonymous subclasses live in the same outer class, so package-private access is enough.

A test for this should run both load paths against a stubbed HttpClientManager response. With cash coupons and ids "3,8", it should check that only coupon 3 is in selectMap and that the adapter's list grows by the parsed count. With a non-"00" result it should check that handleCode gets the right path, code and message. It should also check that an empty "cashCoupons" value shows the toast and leaves data empty, and that discount mode still seeds one select flag per row through notifyDisCouponRefresh.

@@ -224,64 +224,10 @@
         params.put("ctc", getCtc());
         params.put("up", getUp());
         showLoading();
-        HttpClientManager.postJsonData(inspectNet(), url, params, new StringHttpCallBack() {
+        HttpClientManager.postJsonData(inspectNet(), url, params, new CouponCallBack(url) {
             @Override
-            public void onError(Throwable ex) {
-                super.onError(ex);
-                closeLoading();
-                handleErrors(ex);
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                closeLoading();
-                try {
-                    JSONObject jsonObject = new JSONObject(t);
-                    // getString throws when result or cashCoupons is absent; the catch only logs
-                    // it, so the list stays unchanged.
-                    String result = jsonObject.getString("result");
-                    if (result.equals("00")) {
-                        String couponStr = jsonObject.getString("cashCoupons");
-                        if (StringUtils.notEmpty(couponStr)) {
-                            // This local `data` shadows the field; the field is the list the
-                            // adapter shows.
-                            List<DiscountData> data = ParseDataKeyValue.parsecouponListListData(t, "cashCoupons");
-                            TTicketActivityTwo.this.data.addAll(data);
-                            adapter.addItemTop(TTicketActivityTwo.this.data);
-                            adapter.notifyDataSetChanged();
-                            //--------处理选中-----------------
-                            if (StringUtils.notEmpty(ids)) {
-                                // Each id in `ids` is matched against the newly fetched coupons by
-                                // custCouponId, e.g. ids "3,8" with fetched coupons 3 and 5 puts
-                                // only coupon 3 into selectMap; the parseInt call sits outside the
-                                // JSONException catch, so every piece must be an integer.
-                                String[] split = ids.split(",");
-                                if (split.length > 0) {
-                                    for (int i = 0; i < split.length; i++) {
-                                        for (DiscountData discountData : data) {
-                                            int custCouponId = discountData.getCustCouponId();
-                                            if (custCouponId == Integer.parseInt(split[i])) {
-                                                selectMap.put(custCouponId, discountData);
-                                            }
-                                        }
-                                    }
-                                }
-                                updatecashCouponTextView();
-                                L.d("现金券传递过来的=="+selectMap.size());
-                            }
-                        } else {
-                            com.bravivik.mai.utils.T.showShort(context, "暂无可用现金券");
-                        }
-                    } else {
-                        String msg = "";
-                        if (jsonObject.has("msg")) {
-                            msg = jsonObject.getString("msg");
-                        }
-                        handleCode(url, result, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            void onCouponsLoaded(JSONObject jsonObject, String t) throws JSONException {
+                showCashCoupons(jsonObject, t);
             }
         });
     }
@@ -382,73 +328,60 @@
             params.put("orderId", orderId);
         }
         showLoading();
-        HttpClientManager.postJsonData(inspectNet(), "c/order/v2/coupons.do", params, new StringHttpCallBack() {
+        HttpClientManager.postJsonData(inspectNet(), "c/order/v2/coupons.do", params, new CouponCallBack("c/order/v2/coupons.do") {
             @Override
-            public void onError(Throwable ex) {
-                super.onError(ex);
-                closeLoading();
-                handleErrors(ex);
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                closeLoading();
-                try {
-                    JSONObject jsonObject = new JSONObject(t);
-                    String result = jsonObject.getString("result");
-                    if (result.equals("00")) {
-                        if (type.equals(zero)) {
-                            String couponStr = jsonObject.getString("coupons");
-                            if (StringUtils.notEmpty(couponStr)) {
-                                List<DiscountData> discountDatas = ParseDataKeyValue.parsecouponListListData(t, "coupons");
-                                data.addAll(discountDatas);
-                                // Discount mode preselects through notifyDisCouponRefresh, which
-                                // also seeds one select flag per row.
-                                TTicketActivityTwo.this.notifyDisCouponRefresh();
-                            } else {
-                                com.bravivik.mai.utils.T.showShort(context, "暂无可用优惠券");
-                            }
-                        } else if (type.equals(one)) {
-                            String couponStr = jsonObject.getString("cashCoupons");
-                            if (StringUtils.notEmpty(couponStr)) {
-                                List<DiscountData> data1 = ParseDataKeyValue.parsecouponListListData(t, "cashCoupons");
-                                data.addAll(data1);
-                                adapter.addItemTop(data);
-                                adapter.notifyDataSetChanged();
-                                //--------处理选中-----------------
-                                if (StringUtils.notEmpty(ids)) {
-                                    // Same id matching as in loadRepairCoupon, limited to the
-                                    // coupons from this response.
-                                    String[] split = ids.split(",");
-                                    if (split.length > 0) {
-                                        for (int i = 0; i < split.length; i++) {
-                                            for (DiscountData discountData : data1) {
-                                                int custCouponId = discountData.getCustCouponId();
-                                                if (custCouponId == Integer.parseInt(split[i])) {
-                                                    selectMap.put(custCouponId, discountData);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    updatecashCouponTextView();
-                                    L.d("现金券传递过来的=="+selectMap.size());
-                                }
-                            } else {
-                                com.bravivik.mai.utils.T.showShort(context, "暂无可用现金券");
-                            }
+            void onCouponsLoaded(JSONObject jsonObject, String t) throws JSONException {
+                if (type.equals(zero)) {
+                    String couponStr = jsonObject.getString("coupons");
+                    if (StringUtils.notEmpty(couponStr)) {
+                        List<DiscountData> discountDatas = ParseDataKeyValue.parsecouponListListData(t, "coupons");
+                        data.addAll(discountDatas);
+                        // Discount mode preselects through notifyDisCouponRefresh, which
+                        // also seeds one select flag per row.
+                        TTicketActivityTwo.this.notifyDisCouponRefresh();
+                    } else {
+                        com.bravivik.mai.utils.T.showShort(context, "暂无可用优惠券");
+                    }
+                } else if (type.equals(one)) {
+                    showCashCoupons(jsonObject, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the cashCoupons of a successful response to the list and preselects the ones named
+     * in `ids`; an empty cashCoupons value only shows a toast.
+     */
+    private void showCashCoupons(JSONObject jsonObject, String t) throws JSONException {
+        // getString throws when cashCoupons is absent; the caller's catch only logs it, so the
+        // list stays unchanged.
+        String couponStr = jsonObject.getString("cashCoupons");
+        if (StringUtils.notEmpty(couponStr)) {
+            List<DiscountData> fetched = ParseDataKeyValue.parsecouponListListData(t, "cashCoupons");
+            data.addAll(fetched);
+            adapter.addItemTop(data);
+            adapter.notifyDataSetChanged();
+            //--------处理选中-----------------
+            if (StringUtils.notEmpty(ids)) {
+                // Each id in `ids` is matched against the newly fetched coupons by
+                // custCouponId, e.g. ids "3,8" with fetched coupons 3 and 5 puts
+                // only coupon 3 into selectMap; the parseInt call sits outside the
+                // JSONException catch, so every piece must be an integer.
+                for (String id : ids.split(",")) {
+                    for (DiscountData discountData : fetched) {
+                        int custCouponId = discountData.getCustCouponId();
+                        if (custCouponId == Integer.parseInt(id)) {
+                            selectMap.put(custCouponId, discountData);
                         }
-                    } else {
-                        String msg = "";
-                        if (jsonObject.has("msg")) {
-                            msg = jsonObject.getString("msg");
-                        }
-                        handleCode("c/order/v2/coupons.do", result, msg);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                }
+                updatecashCouponTextView();
+                L.d("现金券传递过来的=="+selectMap.size());
+            }
+        } else {
+            com.bravivik.mai.utils.T.showShort(context, "暂无可用现金券");
+        }
     }
 
     private void notifyDisCouponRefresh() {
@@ -634,6 +567,48 @@
         }
     }
 
+    /**
+     * Shared handling for the coupon requests: closes the loading dialog, reports network errors,
+     * passes a 00 result to onCouponsLoaded and anything else, with the optional msg, to
+     * handleCode under the request path given here. A JSONException is only logged.
+     */
+    private abstract class CouponCallBack extends StringHttpCallBack {
+        private final String url;
+
+        CouponCallBack(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onError(Throwable ex) {
+            super.onError(ex);
+            closeLoading();
+            handleErrors(ex);
+        }
+
+        @Override
+        public void onSuccess(String t) {
+            closeLoading();
+            try {
+                JSONObject jsonObject = new JSONObject(t);
+                String result = jsonObject.getString("result");
+                if (result.equals("00")) {
+                    onCouponsLoaded(jsonObject, t);
+                } else {
+                    String msg = "";
+                    if (jsonObject.has("msg")) {
+                        msg = jsonObject.getString("msg");
+                    }
+                    handleCode(url, result, msg);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        abstract void onCouponsLoaded(JSONObject jsonObject, String t) throws JSONException;
+    }
+
     @Override
     public void CheckResponseData(String status, String message) {
 
